The splash crash-upload test is named for uploading the newest crash file, but it writes only one file, so it never shows that the newest one is chosen. It also writes into the app's real exceptions log folder rather than a temporary one. That folder may not exist on a fresh run, and whatever is already in it stays there after the test. A stale crash file from an earlier run or another test can be newer and get uploaded instead. The test should start from an empty folder, show that only the newest of several files goes out, and leave nothing behind.

The crash test builds its folder from ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath) and writes one file, crash_20240101.log, into it with Files.write. It then switches the active network to Wi-Fi and launches the splash twice. The first launch goes against a log server that has already been stopped. The second goes against a running one. The test waits until the server's folder holds one file and the crash file is gone, then reads that report as Java properties.

Three things in those lines do not match what the test claims or needs. The first is the name. "uploadsTheNewestCrashFileOnWifi" promises a choice among crash files, but with a single file in the folder any selection rule passes: newest, oldest, first listed, or all of them. The errordesc check beginning with "java.lang.IllegalStateException: boom" says nothing about selection.

The second is where the file is written. The folder belongs to the app's log path, not to the TemporaryFolder rule the class already uses for the log server. Files.write does not create missing parent folders, so on a run where that folder does not exist yet the test fails with an exception before the splash is even built. Nothing in the test creates it. It works only if something earlier happened to create it.

The third is what is left behind. Nothing removes files from that folder. If the test fails partway, for example while waiting on the second launch, crash_20240101.log stays. Any other crash file in there stays too. Suppose an earlier run or another test left crash_20240315.log with a later modification time. Under the present lines the splash probably picks that one as the newest. The report then carries its text and crash.exists() stays true, so the waitFor on "crash report on the log server" runs out before the startsWith check is reached. The result depends on the state of a shared folder, not on the code under test.

My approach is to make the test own that folder for its duration. At the start of the crash test I call mkdirs on the folder, empty it, and assert that list() now returns zero entries. That way a later failure cannot come from leftovers. After the test, an @After method empties it again, so a failed run does not poison the next one. I put the cleanup in @After rather than wrapping the test body in another try/finally. The body already has its own try/finally around the second server, and a second level would shift most of the method without changing it. Running the cleanup after every test is harmless, since only the crash test writes there. It is also a small safeguard should another test's launch ever leave a crash file.

I considered moving the crash folder into the TemporaryFolder, the way the log server folders are. That would mean pointing ConfigMgr somewhere else. The test's own comment says the file goes where ConfigMgr's path points because that is where the splash looks. Redirecting it is a configuration question outside this test's job, and it would stop the test from exercising the real path. Emptying the real folder keeps the real path and removes the dependence on leftovers.

The cleanup helper deletes regular files in the folder and returns quietly when listFiles gives null, which covers a folder that does not exist. In @After it deletes without asserting. An assertion failing there would hide the test's own failure, and by then the goal is only to tidy up. The explicit check that the folder is empty belongs at the start of the crash test, where a leftover really would change the outcome.

To pin down "newest" I write two files: crash_20231231.log with an older NullPointerException text and crash_20240101.log with the existing boom text. I do not know for sure whether the splash orders by name or by modification time, so the older file comes first under both. It has the earlier date in its name. I also set its modification time sixty seconds before the newer one's with setLastModified, and assert that both calls succeed. Without the explicit times, two writes in quick succession often get the same timestamp at the file system's resolution, and a time-based choice between them would be arbitrary. With the times set, "newest" means crash_20240101.log whichever rule the app uses.

After the successful upload, the existing checks stay as they are: filetype CRASH, terminaltype aphone, and errordesc starting with the boom text. I add two more. The errordesc must not contain "older", which catches an implementation that joins several files into one report with the newest first. Then, after a 200 ms settle like the one the first half already uses, the server folder must still hold exactly one report. That catches an app that sends the newest and then goes on to send the older one in the same launch. Both follow from what the test name says. The existing waitFor condition, one file on the server and the newest file gone, stays as the trigger.

I leave the fate of the older file open. The test is about which file goes out, and whether the app keeps, deletes or later retries older crash files is not something these lines claim. Asserting it would tie the test to behaviour it was never meant to cover. The first half is also unchanged. After the failed report, crash.exists() is still checked.

The file's opening comment describes this path as "a crash file upload on Wi-Fi", which becomes inaccurate. I reword it to mention the newest of two crash files and the emptying of the shared folder before and after. The change also needs imports for org.junit.After and a static import of assertFalse.

As an example, take a folder that already holds crash_20240315.log from an earlier run. Today that file is probably uploaded and the wait times out before the boom check is reached. With the change it is deleted before anything is written, and the report is the boom one. Take a fresh checkout where the folder does not exist. Today Files.write throws before the splash starts. With the change mkdirs creates the folder first. Finally, take an app that uploads both files newest first. Today the single-file test cannot tell the difference. With the change the count check finds two reports and fails.

@@ -1,16 +1,18 @@
 /*
  * Runs SplashActivity under Robolectric along each of its start paths. These are a first visit
  * with register and login buttons, a later visit going straight to MainActivity, a launch carrying
- * a box from the TV in string or parcelled form, an offered update that is put off, and a crash
- * file upload on Wi-Fi. setUp marks first use as done and points the update check at a port
- * nothing listens on. The update test overrides that URL with a local server serving the document
- * under stubs. Navigation is read from Robolectric's record of started activities instead of
- * opening the next screen.
+ * a box from the TV in string or parcelled form, an offered update that is put off, and the
+ * upload of the newest of two crash files on Wi-Fi. setUp marks first use as done and points the
+ * update check at a port nothing listens on. The update test overrides that URL with a local
+ * server serving the document under stubs. The crash test empties the shared crash folder before
+ * itself, and every test empties it after. Navigation is read from Robolectric's record of started
+ * activities instead of opening the next screen.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
 import static com.talletia.xinghomecloud.xhcc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,32 @@
 		// the URL names a port that refuses connections.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			OperationSharePre.getInstance(app).setUpdateUrl("http://127.0.0.1:" + closed.getLocalPort() + "/update.json");
+		}
+	}
+
+	/**
+	 * Empties the crash folder again. It is ConfigMgr's and not a temporary one, so a crash file
+	 * left behind would outlive the test and could be taken as the newest by a later run.
+	 */
+	@After
+	public void tearDown() {
+		clearCrashDir(crashDir());
+	}
+
+	private static File crashDir() {
+		return new File(ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath));
+	}
+
+	/** Deletes the files in the crash folder; a folder that does not exist is left as it is. */
+	private static void clearCrashDir(File dir) {
+		File[] left = dir.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			if (f.isFile()) {
+				f.delete();
+			}
 		}
 	}
 
@@ -148,11 +177,22 @@
 
 	@Test
 	public void uploadsTheNewestCrashFileOnWifi() throws Exception {
-		File crashDir = new File(ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath));
+		File crashDir = crashDir();
+		// The folder need not exist on a fresh run, and anything already in it would compete with
+		// the files written here for being the newest.
+		crashDir.mkdirs();
+		clearCrashDir(crashDir);
+		assertEquals(0, crashDir.list().length);
+		File older = new File(crashDir, "crash_20231231.log");
 		File crash = new File(crashDir, "crash_20240101.log");
-		// The crash file is written where ConfigMgr's exceptions log path points, which is where
-		// the splash looks for it.
+		// The crash files are written where ConfigMgr's exceptions log path points, which is where
+		// the splash looks for them. The older one comes first both by name and by modification
+		// time, so the newest is the same file whichever of the two the app goes by.
+		Files.write(older.toPath(), "java.lang.NullPointerException: older\n\tat a.B.d(B.java:2)\n".getBytes("UTF-8"));
 		Files.write(crash.toPath(), "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n".getBytes("UTF-8"));
+		long now = System.currentTimeMillis();
+		assertTrue(older.setLastModified(now - 60000));
+		assertTrue(crash.setLastModified(now));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -179,6 +219,11 @@
 			assertEquals("CRASH", report.getProperty("filetype"));
 			assertEquals("aphone", report.getProperty("terminaltype"));
 			assertTrue(report.getProperty("errordesc").startsWith("java.lang.IllegalStateException: boom"));
+			assertFalse(report.getProperty("errordesc").contains("older"));
+			// Only the newest file goes out on this launch: after a moment the server still holds
+			// the one report.
+			AppTestSupport.settle(200);
+			assertEquals(1, kept.list().length);
 		} finally {
 			server.stop(0);
 		}
